The incubator renderer crashes whenever the egg in its slot has an EGG_LEVEL value that PokemonEggBlock.LEVEL does not allow. One odd or outdated stack is enough to throw on every frame the incubator is on screen. Such an egg should still be drawn, at the allowed level closest to its stored value, and eggs with valid levels should look the same as they do today.

Today the renderer takes the default state of the egg item's block and calls setValue with PokemonEggBlock.LEVEL and whatever the stack's EGG_LEVEL component holds, falling back to 1 when the component is missing. The comment above that call admits that setValue throws if the value is outside what LEVEL allows. Nothing checks the value first. The component is stack data, so a value from an older build, a command or another mod can be out of range. The exception then comes out of render itself, and that happens on every frame while the block is in view. It is a client crash caused by one item. The block entity and its other part, the ball, have nothing to do with it.

The fix belongs at the point where the value reaches setValue. Catching the exception around the call would hide the problem but would leave nothing to draw, and wrapping renderSingleBlock in a try would also swallow real rendering faults. Skipping the egg part when the level is invalid would make a full incubator look empty. Mapping the stored level to the nearest value LEVEL allows keeps the egg visible. It also leaves every valid stack untouched, because an allowed value is its own nearest match. I also take the allowed values from the property's getPossibleValues rather than hard-coding bounds, so the renderer stays correct if the property's range ever changes.

The helper goes through LEVEL's possible values and keeps the one with the smallest distance to the stored level. It uses a strict less-than, so on a tie the value that LEVEL lists first wins. For an integer property those values are probably in ascending order, so the lower level wins. The distance is computed in long, so extreme stored values such as Integer.MIN_VALUE cannot overflow the subtraction and pick a wrong neighbour. If the possible values were ever empty, the helper would return the input unchanged and setValue would behave as before. That cannot happen for a real property. The default of 1 is presumably a valid level and passes through as it is. The glow pass reuses renderBlock, so it gets the corrected state with no further change. The ball part does not touch the egg state at all.

Some examples. A stack whose EGG_LEVEL is within LEVEL's range gives the same state as now. A stack that stores a level one above LEVEL's highest value makes setValue throw today. With the change it is drawn at the highest level, with the glow on top while LIT. A stored 0 or a negative number is drawn at LEVEL's lowest value instead of crashing.

A test should pin down three things: that every allowed level maps to itself, that values below and above the range map to the lowest and highest allowed values, and that Integer.MIN_VALUE and Integer.MAX_VALUE resolve without overflow. I also correct the comment at the call site, which would otherwise still say that setValue throws there.

@@ -48,8 +48,10 @@
 
             BlockState renderBlock = eggItem.getBlock().defaultBlockState();
             // The level comes from the stack's EGG_LEVEL component, or 1 when it is missing.
-            // setValue throws if the stored value is outside what LEVEL allows.
-            renderBlock = renderBlock.setValue(PokemonEggBlock.LEVEL, incubatingEggStack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1));
+            // A stored value outside what LEVEL allows is drawn as the nearest allowed level
+            // instead of making setValue throw.
+            int eggLevel = clampEggLevel(incubatingEggStack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1));
+            renderBlock = renderBlock.setValue(PokemonEggBlock.LEVEL, eggLevel);
 
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                     renderBlock,
@@ -114,4 +116,20 @@
             poseStack.popPose();
         }
     }
+
+    // Returns the value LEVEL allows that lies closest to the given level. On a tie the one
+    // LEVEL lists first wins. A level LEVEL already allows comes back unchanged. Distances are
+    // measured in long so extreme stored values cannot overflow.
+    private static int clampEggLevel(int level) {
+        int closest = level;
+        long bestDistance = Long.MAX_VALUE;
+        for (int value : PokemonEggBlock.LEVEL.getPossibleValues()) {
+            long distance = Math.abs((long) value - level);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = value;
+            }
+        }
+        return closest;
+    }
 }
